Applying a "changedata" set does not leave the content provider matching what the server sent. For a theme that is already stored, the existence check makes no difference: both branches insert the new mapping list, so stale mappings from an earlier sync can stay next to the new ones. Entries without an "ASSETID" are stored under an empty id, and blank mapping slots become mapping rows. Each changed theme should end up with exactly the mappings the server lists, and entries or slots that name nothing should be ignored, as blank drop ids already are.

Today parseObject walks "changedata". For each entry it reads "ASSETID" with optString, collects every slot of "MAPPINGS" with optString into assetMappings, and then asks AssetThemeHelper.themeExists. The two branches of that check are identical: both call insertAssetTheme with the same arguments. The check therefore decides nothing. When the theme is already in the provider, the new list is handed to the same insert call that a brand-new theme gets.

The change set carries the full mapping list for a theme, not a delta. So if insertAssetTheme only inserts rows, which its name suggests, an updated theme keeps every mapping from the previous sync and gains the new ones. A mapping the server removed from the theme would never leave the provider. This also probably throws off the check further down. getAssetThemeCount probably counts stored rows, and extra rows would make it differ from "activecount". That stores the fixed fallback date, so the next sync fetches everything again and runs into the same mismatch.

The fix the code itself points to is to give the existing-theme branch its own meaning. First delete the theme's stored rows with AssetThemeHelper.deleteAssetTheme, the same call the dropdata loop already uses, and then insert the new list. I prefer this to changing the helper or comparing the old list with the new one. It uses only calls this method already makes, and it is correct whatever insertAssetTheme does with existing rows. If the helper already replaces, the delete costs one extra statement and changes nothing. I keep the else branch as a plain insert, so new themes behave exactly as before.

Two smaller gaps feed the same divergence. optString returns an empty string when "ASSETID" is missing, and today such an entry is still inserted under the id "". The dropdata loop already refuses blank ids. I apply the same rule here: a blank id is skipped with a debug line and the loop continues. The same applies inside "MAPPINGS". A slot that reads as an empty string names no asset, so I leave it out of assetMappings instead of storing it as a mapping row. Both checks use equalsIgnoreCase("") in the file's existing style.

Example one: theme "T1" is stored with mappings A and B, and the change set sends T1 with ["A","C"]. Under the present lines, insertAssetTheme receives [A, C] while A and B are still there, so T1 probably ends up with A, B, A, C, or A, B, C if the helper removes duplicates. Either way B survives. Under the new lines, themeExists is true, so T1 is deleted and then inserted with [A, C], and T1 holds exactly A and C. Example two: an entry {"MAPPINGS":["A"]} with no "ASSETID". Today it inserts mapping A under the id "". With the change it is logged and skipped, and nothing is written.

Edge cases. If every slot in an existing theme's "MAPPINGS" is blank, assetMappings is empty, so the theme is deleted and then inserted with an empty list. That probably leaves it with no rows, which matches a server that lists no usable mappings for it. An entry with no "MAPPINGS" array at all is still skipped entirely, as the in-loop comment says, so a theme is never wiped just because the key is absent. A theme id that appears twice in one change set now ends with the later list, not the union of both. The dropdata loop, the fetched flag and the count comparison are left alone. The header comment says parseObject "inserts" each theme id, which is no longer accurate, so I reword it to say the mappings of each non-empty id are replaced.

Nothing outside this method needs to change. The factory only constructs the processor with a Context, and the constructor and method signatures stay the same. The preference keys and the stored date formats are untouched, so whatever reads them later sees the same shapes.

A test should use a fake provider seeded with T1 mapped to A and B, feed the change set from example one, and assert that T1 holds exactly A and C. It should check that an entry without "ASSETID" writes nothing and that a blank slot in "MAPPINGS" does not become a row. Finally it should check that the stored last-updated date is the current timestamp rather than the fallback when "activecount" matches the resulting row count.

@@ -1,7 +1,8 @@
 /*
  * Applies a server change set of asset-to-theme mappings to the content provider and records the
- * outcome in shared preferences. parseObject inserts each "changedata" theme id with the ids from
- * its "MAPPINGS" array and deletes each non-empty id in "dropdata". It then commits a fetched
+ * outcome in shared preferences. parseObject replaces the stored mappings of each non-empty
+ * "changedata" theme id with the non-empty ids from its "MAPPINGS" array, so no mapping from an
+ * earlier sync is left behind, and deletes each non-empty id in "dropdata". It then commits a fetched
  * flag, and stores a last-updated timestamp whose value depends on whether the provider's stored
  * count matches the server's "activecount". The preferences file name is the same one the other
  * processors in this package open, so these keys sit beside theirs.
@@ -62,6 +63,13 @@
 				if(assettheme!=null)
 				{
 					String assetThemeId = assettheme.optString("ASSETID");
+					// optString returns an empty string when "ASSETID" is missing; such an entry has
+					// no theme to attach mappings to, so it is skipped just like a blank drop id.
+					if(assetThemeId.equalsIgnoreCase(""))
+					{
+						ApplicoLogger.d(LOG_TAG,"skipping asset theme without id at index "+i);
+						continue;
+					}
 					
 					ApplicoLogger.i(LOG_TAG, "Asset Theme Processor : assetThemeId: " +assetThemeId);
 					
@@ -76,12 +84,23 @@
 							for(int inindex=0;inindex<Mappings.length();inindex++)
 							{
 								String mappingIds = Mappings.optString(inindex);
-								assetMappings.add(mappingIds);
+								// A missing slot reads as an empty string; it names no asset, so it
+								// is left out rather than stored as a mapping row.
+								if(!(mappingIds.equalsIgnoreCase("")))
+								{
+									assetMappings.add(mappingIds);
+								}
 							}
 							
 							
+							// The change set carries the full mapping list for a theme. A theme that
+							// is already stored still holds the list from an earlier sync, so its rows
+							// are dropped first and the new list replaces them instead of being added
+							// alongside them.
 							if(AssetThemeHelper.themeExists(mcontext, authority, assetThemeId))
 							{
+								ApplicoLogger.d(LOG_TAG,"replacing mappings for id:"+assetThemeId);
+								AssetThemeHelper.deleteAssetTheme(mcontext, authority, assetThemeId);
 								AssetThemeHelper.insertAssetTheme(mcontext, authority, assetThemeId, assetMappings);
 							}
 							else
